An export to PowerPoint that does not finish should not pass for one that did. Today, cancelling part-way still writes a pres.ppt holding only the slides done so far, over any earlier one. A write error can ruin the earlier file, an unreadable template ends without a presentation or an error, and failures leave the temporary image folder behind. We want pres.ppt replaced only by a complete presentation. Cancelled or failed exports should clean up after themselves, including a presentation folder they created. Failures should be raised as errors, and cancelling should take effect between images.

The exporter treats the end of an export as one fixed sequence: write the slideshow to pptName, then delete the image directory. Nothing in processEndofExport asks whether the slideshow is whole. That would be fine if the only way to get there were a full run through exportSlides, but processFileList has a break on mIsCancelled and no memory of having taken it. A cancelled run and a finished run look the same afterwards.

Take a ten-slide presentation that already has a good pres.ppt from last week, and a user who cancels while the fourth slide is being processed. With the present lines that slide runs to completion, the loop breaks at index 4, and if processEndofExport is then called, which it probably is, a four-slide pres.ppt goes over the ten-slide one. The user asked for nothing to happen and lost a file. With the new lines the loop stops, allSlidesDone stays false, discardExport drops the slideshow and the images, and last week's ten slides are still there.

The failure path has the opposite hole. When an exception leaves processExportSlide, processFileList lets it through without touching imageDir, and the only cleanup in these lines sits in processEndofExport, after the write. So poi_pres_files stays behind with whatever JPEGs had been produced. The same happens if the write itself throws, because deleteTemporaryDirectory is the statement after it and is never reached.

The start of the export is worse in a quiet way. If the template exists but cannot be read, the IOException is logged and ppt stays null. The existing comment says what follows: slide processing has no slideshow, and writeToDisk skips writing. ppt.createSlide() on null then throws inside a catch for Exception, which also only logs. So an unreadable empty.ppt can lead to image work and then to no pres.ppt, with no error coming from the start page or from the write. In the new lines processStartPage raises a RuntimeException carrying the cause, before any slide is touched.

I considered falling back to a blank slideshow when the template is broken. That would give the user a file, but without the masters and layout that the template is there to supply, and nobody would know why. An installation that ships a template wants to hear that it is damaged. The missing-template case keeps its blank slideshow, since that branch is deliberate and does not pass through the catch.

For createSlide the reasoning is the same. The current comment admits that a null slide makes adding shapes fail later, after all images of that slide have been generated. Throwing from the catch moves the failure to where it happens and keeps the original exception as the cause. Unchecked exceptions suit this class, because image processing errors are already raised as RuntimeException from the picture code.

The central piece is a single method, discardExport, that undoes what an unfinished export has put on disk. I prefer one method to separate cleanup in each catch, because there are four ways in: a failed start page, a failed or cancelled slide loop, a cancel seen at the end, and a failed write. It has to be safe to call twice, since a cancel is noticed in processFileList and then again in processEndofExport. So it sets imageDir to null and clears the created flag once it has dealt with them, and setting ppt to null tells the end step there is nothing to write.

I use finally with a success flag rather than catching RuntimeException and rethrowing. Generating many images is the kind of work that can run out of memory, and an OutOfMemoryError would slip past a catch for RuntimeException and leave the directory behind. The flag covers every exit without changing what is thrown.

Protecting the earlier pres.ppt needs more than the cancel check, because opening an output stream on the final name truncates it before the first byte is written. The new presentation therefore goes to pres.ppt.part in the same folder and takes the final name only once writeToDisk has returned. I pass the partial path to checkFile as well. I still have to check exactly what checkFile does with a file that is already there, but this way whatever it does happens to the partial file and never to the good one.

Putting the new file in place cannot be a bare renameTo, since some platforms refuse to rename onto an existing file. Deleting the old one first would open a window where a failed rename loses both. So the old file is moved aside to pres.ppt.previous, the new one is renamed, and on failure the old one is moved back. If pres.ppt is locked by another program, moving it aside probably fails, the user gets the same "presentation write error" text the write path is meant to give, and the old file is untouched. The cost is that disk space is needed for both files for a short while.

The presentation folder needs a little care. A first export that is cancelled should not leave an empty folder, but a folder that was there before belongs to the user. constructDestinationDirectories therefore notes whether the path existed before checkDir is called on it, and discardExport only tries to remove a folder this export created. File.delete refuses a directory that is not empty, so anything somebody else has put there in the meantime survives.

Once partial output is always thrown away, there is no reason to finish a slide after a cancel. The image loop now checks mIsCancelled before each image and returns. If a slide has six images and the cancel arrives during the second, the present lines go on to produce the other four, while the new ones stop before the third. The early return skips the picture pass, and processFileList sees the flag and discards the half-made slide with everything else.

For the callers, both PrintExportHandler classes only construct the exporter, and the constructor keeps its signature. What they may notice is that a broken template or a failed createSlide now raises a RuntimeException, and that no pres.ppt appears after a cancel. Image failures already raise one, so the export path probably copes, but I want to check that neither handler tries to open the result folder after a cancelled run, since a folder new to that run is now gone.

Tests should pin down the state of the folder rather than the calls. With an existing pres.ppt, a cancel after some slides must leave its bytes unchanged and no poi_pres_files, no .part and no .previous beside it. With no folder beforehand, the same cancel must leave no folder. A damaged empty.ppt must raise an exception with the IOException as cause. An image that fails must do the same cleanup as a cancel, and a full run over an existing file must end with only the new pres.ppt from this exporter. A cancel set after the last slide but before processEndofExport is worth its own case, because only the second check catches it.

@@ -28,6 +28,10 @@
 {
 	public final static String POWER_POINT_TEMPLATE_FILENAME = "empty.ppt";
 	public final static String POI_EXPORT_IMAGE_DIRECTORY_NAME = "poi_pres_files";
+	/** Appended to the ppt name while the new presentation is still being written */
+	protected final static String PARTIAL_FILE_SUFFIX = ".part";
+	/** Appended to the name of an earlier presentation while the new one takes its place */
+	protected final static String PREVIOUS_FILE_SUFFIX = ".previous";
 
 	/** For logging setup */
 	public static void debugOut  (String s) { debugOut(s, Debug.MEDIUM); }
@@ -36,6 +40,8 @@
 	protected String pptName = null;
 	protected SlideShow ppt = null;
 	protected File imageDir = null;
+	/** True if this export created the presentation directory, so discarding may remove it */
+	protected boolean parentDirCreated = false;
 
 	/** Basic constructor */
 	public POIPowerPointPresentationExporter (ImageSeries pImageSeries, int pResolution, String pDirectoryPath,
@@ -55,11 +61,14 @@
 		debugOut("constructDestinationDirectories()");
 		// destination: "dirSlash" + presentation.name
 		mParentDirectoryPath = mDestinationPath + InsightHelper.encodeFilename(mPresentationName);
+		// Noted before the directory is made: one that was already there is never removed.
+		parentDirCreated = !(new File(mParentDirectoryPath)).exists();
 		checkDir(mParentDirectoryPath);
 
 		// destination: "dirSlash" + presentation.name + "slash" + "POI_EXPORT_IMAGE_DIRECTORY_NAME"
 		mImageDirectoryPath = mParentDirectoryPath + File.separator + POI_EXPORT_IMAGE_DIRECTORY_NAME;
-		// Kept as a File so the end of export can delete this directory and its images.
+		// Kept as a File so that finishing or discarding the export can delete this directory
+		// and its images.
 		imageDir = checkDir(mImageDirectoryPath);
 	}
 
@@ -105,10 +114,19 @@
 		}
 		catch (IOException e)
 		{
-			// On failure ppt stays null; slide processing then has no slideshow to use and
-			// writeToDisk skips writing.
+			// Without a slideshow no presentation can come out of this export, so it ends here
+			// instead of generating images for nothing.
 			debugOut("processStartPage: Error: " + e.getMessage());
 			e.printStackTrace();
+			throw new RuntimeException("presentation template error", e);
+		}
+		finally
+		{
+			// Also covers unchecked exceptions thrown while the template is read.
+			if (ppt == null)
+			{
+				discardExport();
+			}
 		}
 		// No page text is produced for this format, so the return value is empty.
 		return "";
@@ -160,14 +178,27 @@
 	// operate the list of slides and process each one for rendering in the ppt
 	protected void processFileList()
 	{
-		for (int i = 0; i < exportSlides.size(); i++)
-		{
-			debugOut("processFileList() : exportSlides: i: " + i);
-			// Cancellation is checked only between slides; a slide already started runs to
-			// completion.
-			if (mIsCancelled.getValue()) break;
-			// Slide numbers passed on start at 1 and feed the generated image names.
-			processExportSlide((PresentationExporter.PresentationExportSlide)exportSlides.get(i), i + 1);
+		boolean allSlidesDone = false;
+		try
+		{
+			for (int i = 0; i < exportSlides.size(); i++)
+			{
+				debugOut("processFileList() : exportSlides: i: " + i);
+				// Cancellation is checked here and before each image of a slide.
+				if (mIsCancelled.getValue()) break;
+				// Slide numbers passed on start at 1 and feed the generated image names.
+				processExportSlide((PresentationExporter.PresentationExportSlide)exportSlides.get(i), i + 1);
+			}
+			// A cancelled export may have stopped in the middle of a slide.
+			allSlidesDone = !mIsCancelled.getValue();
+		}
+		finally
+		{
+			// Reached after a cancel as well as when a slide fails with an exception or error.
+			if (!allSlidesDone)
+			{
+				discardExport();
+			}
 		}
 	}
 
@@ -179,13 +210,14 @@
 		Slide slide = null;
 		try
 		{
-			// If creation fails the slide stays null and adding shapes later will fail.
 			slide = ppt.createSlide();
 		}
 		catch(Exception ie)
 		{
 			debugOut("processExportSlide: " + ie.getMessage());
 			ie.printStackTrace();
+			// Without a slide the pictures have no place to go, so no image is generated.
+			throw new RuntimeException("slide creation error", ie);
 		} // end of catch
 
 		List exportImages = pExportSlide.getExportImages();
@@ -197,6 +229,13 @@
 		/* cycle through each of the export images for the list of images for one slide */
 		for (int i = 0; i< exportImages.size(); i++)
 		{
+			// The slide may be left unfinished: a cancelled export is discarded as a whole.
+			if (mIsCancelled.getValue())
+			{
+				debugOut("processExportSlide: cancelled in slide " + pExportSlideCount);
+				return;
+			}
+
 			imageProcessSuccess = false;
 			onePEI = (PresentationExporter.PresentationExportImage)exportImages.get(i);
 
@@ -262,7 +301,8 @@
 		// start to generate the slide, add all images to it
 		debugOut("generating slide code");
 		// Second pass runs only after every image of this slide was produced; the first pass
-		// throws on any failure, so a slide never gets a partial set of pictures from here.
+		// throws on any failure and returns on a cancel, so a slide never gets a partial set of
+		// pictures from here.
 		for (int i = 0; i< exportImages.size(); i++)
 		{
 			onePEI = (PresentationExporter.PresentationExportImage)exportImages.get(i);
@@ -281,7 +321,8 @@
 				debugOut("processExportSlide(...): destinationPath: " + destinationPath); //destination: image directory + "slash" + issName
 
 				// Reads the JPEG written earlier into the image directory; the file must still
-				// exist here, so the directory is deleted only at the end of export.
+				// exist here, so the directory is deleted only when the export is finished or
+				// discarded.
 				int imageIndex;
 				try { imageIndex = ppt.addPicture((new File(destinationPath)), Picture.JPEG); }
 				catch (IOException ioe) { throw new RuntimeException("image processing error", ioe); }
@@ -307,10 +348,109 @@
 	// write to disk
 	protected void processEndofExport()
 	{
-		// Writing happens before the image directory is removed, because the pictures were read
-		// from it when added.
-		writeToDisk(ppt, checkFile(pptName));
+		// A cancel can still arrive after the last slide, so it is checked once more before
+		// anything is written. A missing slideshow means the export was discarded earlier.
+		if (ppt == null || mIsCancelled.getValue())
+		{
+			debugOut("processEndofExport: export not completed, no presentation written");
+			discardExport();
+			return;
+		}
+
+		boolean written = false;
+		try
+		{
+			// Written under a name of its own first, so that an earlier presentation stays
+			// intact until the new one is complete.
+			File partialFile = new File(pptName + PARTIAL_FILE_SUFFIX);
+			writeToDisk(ppt, checkFile(partialFile.getPath()));
+			replacePresentation(partialFile, new File(pptName));
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				discardExport();
+			}
+		}
+
+		// The pictures were read from the image directory when added, it is not needed any more.
 		deleteTemporaryDirectory(imageDir);
+	}
+
+	/**
+	* Gives the completely written presentation its final name. An earlier presentation of that name
+	*  is moved aside first and put back if the new one cannot take its place.
+	*/
+	protected void replacePresentation(File pPartialFile, File pFile)
+	{
+		File previousFile = null;
+		if (pFile.isFile())
+		{
+			// Some platforms refuse to rename onto an existing file.
+			previousFile = new File(pFile.getPath() + PREVIOUS_FILE_SUFFIX);
+			if (previousFile.exists())
+			{
+				previousFile.delete();
+			}
+			if (!pFile.renameTo(previousFile))
+			{
+				debugOut("replacePresentation: Error: could not move aside " + pFile);
+				throw new RuntimeException("presentation write error");
+			}
+		}
+
+		if (!pPartialFile.renameTo(pFile))
+		{
+			debugOut("replacePresentation: Error: could not rename " + pPartialFile);
+			if (previousFile != null && !previousFile.renameTo(pFile))
+			{
+				debugOut("replacePresentation: The earlier presentation remains as " + previousFile);
+			}
+			throw new RuntimeException("presentation write error");
+		}
+
+		if (previousFile != null && !previousFile.delete())
+		{
+			debugOut("replacePresentation: Could not delete " + previousFile);
+		}
+	}
+
+	/**
+	* Drops the slideshow and everything an unfinished export has put on disk. A presentation written
+	*  by an earlier export is left alone. Calling this more than once is harmless.
+	*/
+	protected void discardExport()
+	{
+		debugOut("discardExport()");
+		// Keeps the end of export from writing an incomplete slideshow.
+		ppt = null;
+
+		if (pptName != null)
+		{
+			File partialFile = new File(pptName + PARTIAL_FILE_SUFFIX);
+			if (partialFile.exists() && !partialFile.delete())
+			{
+				debugOut("discardExport: Could not delete " + partialFile);
+			}
+		}
+
+		if (imageDir != null)
+		{
+			deleteTemporaryDirectory(imageDir);
+			imageDir = null;
+		}
+
+		if (parentDirCreated)
+		{
+			// Only an empty directory can be deleted this way, so foreign files are safe.
+			if (!(new File(mParentDirectoryPath)).delete())
+			{
+				debugOut("discardExport: Could not delete " + mParentDirectoryPath);
+			}
+			parentDirCreated = false;
+		}
 	}
 
 	// delete the temporary directory of images
